An equipment reference can only be filled in by reading it from XML or when its target resolves. Code that builds or inspects a GLDF model cannot create a reference to a known equipment id or read back the id it holds. It also cannot tell whether a reference points at a given equipment definition. Nothing stops a reference with no id from being written out, which yields a broken document. References should be creatable from an id, readable and updatable with checks on the id, and comparable against an equipment definition. Writing a reference with no id should fail clearly.

Today the class holds a single private field, m_equipmentId. It is filled in exactly two ways. The first is readAttributes, which takes it from the parsed XML through getIdRefAttribute. The second is setTargetId, which copies target.getId() once the base class has resolved the referenced Equipment. There is no constructor other than the implicit no-argument one, and there is no public accessor. The only thing the outside world can do with the id is let the class write it back out.

This is enough for a read, resolve and write round trip. It is not enough for code that builds a model from scratch or inspects one. The enclosing element, ChangeableLightEmitter, keeps the reference as an Optional of EquipmentReference and recognises the "EquipmentReference" tag while parsing, so such references do exist as standalone objects in the model. A tool that wants to attach an equipment reference to an emitter has no way to say which equipment it means. A tool that walks the model cannot ask a reference which equipment it names, or whether it names a particular Equipment it has in hand.

I want to add two constructors. The first is an explicit public no-argument constructor. I need it because declaring any other constructor removes the implicit one, and the parser probably creates references with new EquipmentReference(). Keeping it public and empty preserves what callers rely on today. The second is a public constructor taking the equipment id. Next to these I add getEquipmentId, setEquipmentId and refersTo(Equipment). These names are for model-building code to call. They are new and do not shadow anything the file already defines.

The id passed in by hand needs a check. A null id or an id of only whitespace cannot form a valid reference. Rejecting it at the point of construction or setting gives a clear IllegalArgumentException near the mistake, instead of a document that fails later in some other tool. A small private static helper, checkId, does this and returns the id, so the constructor and the setter can each assign in one line. I reject blank ids using trim().isEmpty(), because an identifier of only spaces is as unusable as an empty one.

I deliberately leave readAttributes and setTargetId without that check. readAttributes takes whatever getIdRefAttribute gives it, and the base class probably already reports schema problems there. Adding a second, stricter rule on the read path would change which inputs parse today, and nothing asks for that. setTargetId copies the id of an Equipment the base has already resolved, so it has been matched once and there is no reason to question it again.

The writing side has a real gap. writeAttributes passes m_equipmentId straight to writer.writeAttribute under "equipmentId". For a reference created with the no-argument constructor and never read or set, that value is null. What the writer does with a null is at best an omitted required attribute and at worst something odd in the output. Since references can now be built by hand, this case becomes far easier to reach. I make writeAttributes throw IllegalStateException when the id is null, and the Javadoc says so. I place the check before super.writeAttributes, so nothing from this element is emitted before the failure. References that carry an id write exactly what they wrote before.

The attribute name currently appears as the literal "equipmentId" twice, once in getIdRefAttributeName and once in writeAttributes. The comment in getIdRefAttributeName warns that the two must stay in step. I replace both with one private constant, ATTR_EQUIPMENT_ID, holding the same text. The name that goes into the XML does not change, and the warning becomes a fact, so I reword that comment to say both places share the constant. The constant is private because the attribute name is already exposed through getIdRefAttributeName and nothing else needs it.

refersTo compares the stored id with candidate.getId() using equals. It returns false if the candidate is null or if this reference has no id yet. A reference without an id points at nothing, and saying so is more useful to a caller scanning a list of equipment than throwing. I call equals on m_equipmentId rather than on the candidate's id, so that an Equipment whose own id is null simply does not match.

Some examples. new EquipmentReference("eq-1").getEquipmentId() gives "eq-1". refersTo on an Equipment whose getId() is "eq-1" gives true, and on one with "eq-2" gives false. Writing that reference emits equipmentId="eq-1", just as a reference read from XML with that id does today. new EquipmentReference("   ") and setEquipmentId(null) both throw IllegalArgumentException, and setEquipmentId leaves the old value in place because the check runs before the assignment. A reference created with new EquipmentReference() and written straight away now throws IllegalStateException with a message naming the missing equipmentId, where before it went on to call writeAttribute with a null value.

Cloning needs no change. clone only narrows the return type, and its comment still holds: the id is an immutable String, so sharing it between the copy and the original is enough. That includes ids set through the new setter, because setting replaces the field rather than mutating the string. The class Javadoc gains a sentence saying a reference can be created directly from an equipment id. That is how users will find the new constructor.

Tests should cover the following. The id constructor and the setter store the value and getEquipmentId returns it. Null, empty and blank ids are rejected, and the setter keeps the previous id after a rejected call. refersTo is true only for an Equipment with an equal id, and false for null, for a different id and for a reference without an id. A write of a reference with no id throws IllegalStateException. A reference read from XML is written back with the same equipmentId attribute, and getIdRefAttributeName still returns "equipmentId", which pins down that the format is unchanged.

@@ -9,14 +9,39 @@
 
 /**
  * Reference to the GLDF general definition <c>Equipment</c> element.
+ * <p>
+ * A reference is normally read from XML, but it can also be created directly from the identifier
+ * of the referenced equipment when building a model programmatically.
  */
 public final class EquipmentReference extends DefinitionReference<EquipmentReference,Equipment>
 {
 /// XML tag name
 public static final String TAG_NAME = "EquipmentReference";
 
+/// Name of the attribute holding the referenced equipment identifier
+private static final String ATTR_EQUIPMENT_ID = "equipmentId";
+
 /** Referenced 'equipmentId' attribute. */
 private String m_equipmentId;
+
+
+/**
+ * Creates a reference without an identifier; the identifier is expected to be read from XML or set
+ * before the reference is written.
+ */
+public EquipmentReference()
+{
+}
+
+/**
+ * Creates a reference to the equipment definition with the given identifier.
+ * @param equipmentId identifier of the referenced equipment; must not be null or blank
+ * @throws IllegalArgumentException if the identifier is null or blank
+ */
+public EquipmentReference( String equipmentId )
+{
+    m_equipmentId = checkId( equipmentId );
+}
 
 
 /**
@@ -39,9 +64,9 @@
 @Override
 public String getIdRefAttributeName()
 {
-    // Must match the attribute name used in writeAttributes, or a reference that is read would not
-    // be written back under the same name.
-    return "equipmentId";
+    // Shares the constant used in writeAttributes, so a reference that is read is always written
+    // back under the same name.
+    return ATTR_EQUIPMENT_ID;
 }
 
 /**
@@ -52,6 +77,35 @@
 public Class<Equipment> getTargetType()
 {
     return Equipment.class;
+}
+
+/**
+ * Obtains the identifier of the referenced equipment definition.
+ * @return referenced equipment identifier, or null if none has been read or set yet
+ */
+public String getEquipmentId()
+{
+    return m_equipmentId;
+}
+
+/**
+ * Sets the identifier of the referenced equipment definition.
+ * @param equipmentId identifier of the referenced equipment; must not be null or blank
+ * @throws IllegalArgumentException if the identifier is null or blank
+ */
+public void setEquipmentId( String equipmentId )
+{
+    m_equipmentId = checkId( equipmentId );
+}
+
+/**
+ * Checks whether this reference points at the given equipment definition.
+ * @param candidate equipment definition to test; may be null
+ * @return true if the candidate's identifier equals the referenced identifier
+ */
+public boolean refersTo( Equipment candidate )
+{
+    return candidate != null && m_equipmentId != null && m_equipmentId.equals( candidate.getId() );
 }
 
 /**
@@ -73,13 +127,19 @@
  * Writes the attributes of this element.
  * @param writer GLDF writer
  * @throws IOException on failure writing the output stream
+ * @throws IllegalStateException if the reference has no equipment identifier
  */
 @Override
 protected void writeAttributes( GLDFWriter writer ) throws IOException
 {
+    if( m_equipmentId == null )
+    {
+        throw new IllegalStateException( "Equipment reference has no equipmentId to write" );
+    }
+
     super.writeAttributes( writer );
 
-    writer.writeAttribute( "equipmentId", m_equipmentId );
+    writer.writeAttribute( ATTR_EQUIPMENT_ID, m_equipmentId );
 }
 
 /**
@@ -103,4 +163,19 @@
     // current id.
     m_equipmentId = target.getId();
 }
+
+/**
+ * Validates an equipment identifier supplied by a caller.
+ * @param equipmentId identifier to check
+ * @return the identifier, unchanged
+ * @throws IllegalArgumentException if the identifier is null or blank
+ */
+private static String checkId( String equipmentId )
+{
+    if( equipmentId == null || equipmentId.trim().isEmpty() )
+    {
+        throw new IllegalArgumentException( "Equipment identifier must not be null or blank" );
+    }
+    return equipmentId;
 }
+}
